What the TV reports about its foreground app can reach the rest of the pad app in the wrong order. When the TV switches apps quickly, an older report may be applied after a newer one, so the AR entry and the package broadcast describe an app that is no longer in front. An app that has an AR entry is also announced twice per report.

Reports should take effect in arrival order, in sequence with connection changes, with exactly one package broadcast each. Reports still waiting when the service is destroyed should be discarded, so the AR entry does not reappear afterwards.

The weak spot is onData. Every payload that comes in from the TV gets its own new Thread, and that thread compares nbcId with mSocketId and then calls parseOnData. Nothing ties one thread to the next. The socket may deliver two payloads in the right order, but the scheduler decides which of the two threads runs first, and both can be inside parseOnData at the same moment. The last report to be applied is therefore not necessarily the last one the TV sent.

This matters because each report replaces the previous state. A listed package shows the AR entry and anything else except the literal 000000 hides it, so whichever report lands last decides what the user sees. Suppose the TV sends package a.b with class X, which is in Constant.package2AppArPicMap, and right after it c.d with class Y, which is not. If the second thread wins today, the entry is hidden and c.d is broadcast, then the entry is shown for a.b and a.b is broadcast. The pad now offers AR for an app the TV has already left, and it stays that way until another report arrives.

The same example exposes a second fault in parseOnData. The branch for a listed package calls broadTvAppPkgNameCast, and the common line after the if/else calls it again with the same arguments. One report for a.b therefore produces two identical broadcasts, while one for c.d produces a single one. The common call covers every branch, so the inner one is the surplus, and I drop that. With it gone, both hide branches do the same thing, and the nested condition folds into one: non-empty and listed shows the entry, everything else hides it.

For the ordering, the class already has the right tool. The Handler takes connection updates from the socket callbacks and applies them one at a time, in order, on the thread that constructs the service. Sending TV data through the same queue gives payloads that guarantee among themselves, and also relative to connection changes. With a separate thread, a payload that arrived just before the link closed can be parsed after the close has been processed, which brings back an entry the pad has just been told to leave.

A single-thread executor is the obvious alternative. It would keep payloads in order among themselves, but it would still run beside the Handler, so the race with connection changes would remain, and it would need its own shutdown. Posting a Runnable would give the right order too, but a message with its own what value fits the existing switch and lets me discard just the waiting payloads by that value. The new value is 1, distinct from the codes for connected, 0, and disconnected, -1.

A message has to carry two things, the payload and the id of the connection it came from, so I put them in a small private holder. I keep the id comparison at the point of handling rather than moving it into the callback. If a payload from connection A is queued and B opens before it is handled, mSocketId is already B, so the comparison fails and the old payload is dropped. Checking only on arrival would let it through and apply A's report after B has opened.

Destruction needs one more step. A payload can be sitting in the queue when onDestroy runs, and handling it later would show or hide the AR entry on behalf of a service that no longer exists. Right after the socket is stopped I remove the waiting data messages. I limit this to data messages deliberately: connection messages keep the treatment they get today, since clearing the whole queue could change what gets stored about the link. A callback that arrives after that removal could still queue a payload, so this covers only what is already waiting.

Parsing now happens on the Handler's thread, which is probably the main one. The work is one small JSON object, a map lookup and a couple of broadcasts, so I expect the cost to be negligible, and it saves starting a thread per payload. The comparison itself is unchanged, including that a null id would throw. I leave that alone because it is a separate question from ordering.

Receivers notice one difference: a listed package now arrives once per report instead of twice. Both were identical, so a receiver that simply takes the latest value loses nothing, though it is worth checking that none of them counts deliveries. Two comments, the one at the top and the one on the Handler, also have to say that data goes through the queue.

A test should open a connection, deliver a.b and then c.d through onData, let the looper run, and expect show, one broadcast for a.b, hide, one broadcast for c.d, in that order. A second case should queue a payload under id A, open B before the looper runs, and expect no package broadcast. A third should queue a payload, destroy the service, run the looper, and expect neither a show nor a package broadcast from it.

@@ -2,8 +2,8 @@
  * Keeps a socket link from the pad to a TV server on port 8098 through the shared
  * CommandClientHandler, mirrors the link state into preferences and broadcasts, and forwards
  * commands to the TV. onStartCommand takes the server address and device id from the start intent
- * and registers a receiver: connection changes are posted to a Handler, and incoming data is
- * parsed on a new thread and turned into AR-entry and package broadcasts. onCreate starts a
+ * and registers a receiver: connection changes and incoming data are both posted to a Handler,
+ * which turns the data into AR-entry and package broadcasts in arrival order. onCreate starts a
  * repeating timer that pushes the current school and class to the TV. onDestroy stops the socket,
  * reports the link as down and cancels the timer.
  */
@@ -81,9 +81,26 @@
      * single timer.
      */
     private Timer mSchoolNameTimer = null;
+    /** Data received from the TV; the message's obj is a TvData. */
+    private static final int MSG_TV_DATA = 1;
+
+    /**
+     * One payload from the TV together with the id of the connection it arrived on.
+     */
+    private static class TvData {
+        final String socketId;
+        final String data;
+
+        TvData(String socketId, String data) {
+            this.socketId = socketId;
+            this.data = data;
+        }
+    }
+
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the service, so
-     * connection updates from socket callbacks are applied there, one at a time and in order.
+     * connection updates and TV data from socket callbacks are applied there, one at a time and
+     * in order.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -109,6 +126,15 @@
                     broadPadTvConnectStatusCast(ConnectStatus.CONNECTED);
                     break;
 
+                case MSG_TV_DATA:
+                    // The id is checked when the message is handled, so a payload queued by an
+                    // older connection is dropped once a newer one has opened.
+                    TvData tvData = (TvData) msg.obj;
+                    if (tvData.socketId.equals(mSocketId)) {
+                        parseOnData(tvData.data);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -202,13 +228,8 @@
             if (json != null) {
                 String pkgName = json.optString("package");
                 String className = json.optString("class");
-                if (!TextUtils.isEmpty(pkgName)) {
-                    if (Constant.package2AppArPicMap.containsKey(pkgName)) {
-                        FloatWinReceiver.sendBroadcastShowArEntry(getApplicationContext(), pkgName);
-                        broadTvAppPkgNameCast(pkgName, className);
-                    } else {
-                        FloatWinReceiver.sendBroadcastHideArEntry(getApplicationContext());
-                    }
+                if (!TextUtils.isEmpty(pkgName) && Constant.package2AppArPicMap.containsKey(pkgName)) {
+                    FloatWinReceiver.sendBroadcastShowArEntry(getApplicationContext(), pkgName);
                 } else {
                     FloatWinReceiver.sendBroadcastHideArEntry(getApplicationContext());
                 }
@@ -263,16 +284,9 @@
                 ZYLog.i(TAG, "onData   " + data);
 
 
-                // Parsing, and the broadcasts it triggers, run on a new thread per message and
-                // only for data from the current socket id.
-                new Thread(){
-                    @Override
-					public void run() {
-                        if(nbcId.equals(mSocketId)){
-                            parseOnData(data);
-                        }
-					}
-				}.start();
+                // Queued behind earlier callbacks, so payloads are parsed in the order they
+                // arrived and never at the same time as a connection change.
+                handler.sendMessage(handler.obtainMessage(MSG_TV_DATA, new TvData(nbcId, data)));
 
 
             }
@@ -326,6 +340,8 @@
         // posts no disconnect message.
         serverIp = null;
         CommandClientHandler.Instance().stop();
+        // A payload still waiting must not bring the AR entry back once the service is gone.
+        handler.removeMessages(MSG_TV_DATA);
         
         // Reports the link as down directly rather than through the Handler, and leaves the stored
         // IP in place, unlike a socket disconnect.
